A post on Weibo can carry several pictures, but a parsed post keeps only one. The thumbnail, middle and large picture fields hold one URL each. Any further pictures listed in the response's "pic_urls" array are dropped. A list row or the detail view can therefore show at most one image, even for a post with nine.

The parsed post should expose every picture in response order. It should also give the number of pictures and hold a loaded image for each one. Nothing should change for the existing single-picture fields and accessors, which current screens read.

Today parse reads thumbnail_pic, bmiddle_pic and original_pic with optString, so each is a single string, or "" when the key is missing. The JSON is walked only for "user" and "retweeted_status". Any "pic_urls" array in the post is never looked at. The only way a caller can learn that a post has pictures is the three picture URL strings, and each can only hold one. The three Drawable fields mirror those three URLs one for one. So the data model has no room for a second picture, and a multi-picture post quietly loses all but its first image.

The need follows from what this class is for: turning one post's JSON into something the views can render. A list row already checks getThumbnail_pic().length() > 0 to decide whether to show an image, and the detail view passes getThumbnail_pic() and getOriginal_pic() into its content view. None of those call sites can be pointed at a second picture because the object never kept one.

I keep the existing fields and accessors exactly as they are. getThumbnail_pic() still returns the value of the "thumbnail_pic" key, even when "pic_urls" is present and the key is absent. Swapping in the first array entry would be tempting, but it would change what current screens see, and the list row's length check depends on that string. The new data sits alongside the old rather than replacing it.

For the new data I store a list of thumbnail URLs in response order. Each "pic_urls" entry is an object whose "thumbnail_pic" key holds the URL, and I read it with optString, the same way the scalar fields are read. I considered keeping three parallel lists for thumbnail, middle and large sizes. Deriving the larger URLs would mean guessing a server path format, and I will not build on that. So the per-picture model is thumbnail-only. Callers that need the large image of the first picture still have getOriginal_pic().

Entries that are not objects, or whose URL comes back as "", are skipped. That keeps the list dense, so index i is always a real picture and the count equals the number of usable URLs. A sparse list with empty strings would make every caller repeat the emptiness check that the list row does today.

Older or simpler responses carry no array, only the single thumbnail_pic. If the array yields nothing and thumbnail_pic is non-empty, I put that one URL into the list. Then "the post has pictures" means the same thing whichever shape arrives, and a loader can iterate the list without branching on response shape. Because optString never returns null, the length check on thumbnail_pic is safe.

Loaded images need somewhere to live per picture. I keep a parallel list of Drawables, one slot per URL, all null at first. It gets an indexed setter and getter, plus a check that reports whether every slot has been filled. Slot 0 is independent of the existing dw_thumbnail_pic field. Linking them would make one setter silently change what the other getter returns, and the existing setter must keep behaving exactly as today.

Unlike the favorited and truncated flags, which parse only ever sets, the picture list is rebuilt from scratch on every parse. It is built into a local list and then assigned, and the Drawable list is recreated at the new size with every slot cleared. Reusing an object for another post therefore cannot leave a stale picture or a stale image behind. The header comment says the Drawable fields are untouched by parse. That stays true for the three original ones, but it is no longer true of the per-picture slots, so I reword it.

Both lists are initialised where they are declared, not only inside parse. A BlogInfo that is created and never parsed, such as a send screen's response object that may only get its error state set, must still answer the picture count with 0 instead of failing. The list getter returns an unmodifiable view, so callers cannot knock the URL list and the Drawable slots out of step.

Indexed access simply defers to the list. An index that is not below the count throws IndexOutOfBoundsException, and I state that in the javadoc. A silent null for a bad index would hide bugs in the loader, and the count is always available to bound a loop. The new overloads take an int first, so they do not clash with the existing one-argument setDw_thumbnail_pic. A call with null still resolves to the old setter.

Take a post whose JSON has "thumbnail_pic":"a" and "pic_urls" holding two objects whose "thumbnail_pic" values are "a" and "b". Today the object keeps "a" in thumbnail_pic, and "b" exists nowhere. After the change getThumbnail_pic() is still "a", but the picture count is 2 and index 1 gives "b". The multiple-pictures check is true, and both Drawable slots start out null.

For a post like {"id":"1"} with no picture keys at all, thumbnail_pic is "" today and stays "". The new list is empty, the count is 0, and the all-loaded check returns true because there is nothing left to load. For {"thumbnail_pic":"a"} without an array, the list holds just "a" and the count is 1.

The retweeted post goes through the same parse method, so it picks up its own picture list automatically. The recursion needs no extra code.

Tests should pin down several things. Array order must be preserved. Non-object entries and entries with an empty URL must be skipped. The single-field fallback must apply only when the array yields nothing. getThumbnail_pic() must be unchanged when the array exists but the key does not. Re-parsing must shrink the list and clear the Drawable slots, and an unparsed instance must report a count of 0. An out-of-range index should be asserted to throw.

@@ -1,8 +1,10 @@
 /*
  * One Weibo post parsed from JSON, together with the response error state that every WeiboResponse
  * carries. parse reads the scalar fields, then builds a nested UserInfo for the author and,
- * recursively, another BlogInfo for a reposted post. The three Drawable fields are not touched by
- * parse; callers fill them through the setters once the images have been loaded.
+ * recursively, another BlogInfo for a reposted post. The three single Drawable fields are not
+ * touched by parse; callers fill them through the setters once the images have been loaded.
+ * A post may carry several pictures: parse also collects the thumbnail URL of each one, in the
+ * order of the "pic_urls" array, and resets one empty image slot per picture for callers to fill.
  */
 package com.priromex.joycitizen.common.sinaapi;
 
@@ -10,6 +12,11 @@
 
 import com.priromex.joycitizen.common.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BlogInfo implements WeiboResponse {
@@ -41,6 +48,18 @@
 	private Drawable dw_bmiddle_pic;//中图图像
 	private Drawable dw_original_pic;//大图图像
 	
+	/**
+	 * Thumbnail URLs of every picture of the post, in the order of the "pic_urls" array. A post
+	 * without that array but with a single thumbnail_pic gets that one URL here, so the list is
+	 * empty only for a post with no picture at all. Replaced on every parse.
+	 */
+	private List<String> thumbnail_pics = new ArrayList<String>();//全部小图URL
+	/**
+	 * One slot per entry of thumbnail_pics, null until a caller stores the loaded image. Parse
+	 * resizes it to the new picture count and clears every slot.
+	 */
+	private List<Drawable> dw_thumbnail_pics = new ArrayList<Drawable>();//全部小图图像
+	
 	//Response
 	private boolean isError;
 	private ErrorInfo errorInfo;
@@ -79,6 +98,28 @@
 		bmiddle_pic=jsobj.optString("bmiddle_pic");
 		original_pic=jsobj.optString("original_pic");
 		
+		//all pictures of a multi-picture post
+		List<String> pics = new ArrayList<String>();
+		JSONArray arrpics = jsobj.optJSONArray("pic_urls");
+		if(arrpics!=null){
+			for(int i=0;i<arrpics.length();i++){
+				// Entries that are not objects or carry no URL are skipped, so indexes stay dense.
+				JSONObject objpic = arrpics.optJSONObject(i);
+				if(objpic==null)
+					continue;
+				String picurl = objpic.optString("thumbnail_pic");
+				if(picurl.length()>0)
+					pics.add(picurl);
+			}
+		}
+		// Responses without the array still describe one picture through thumbnail_pic.
+		if(pics.isEmpty() && thumbnail_pic.length()>0)
+			pics.add(thumbnail_pic);
+		this.thumbnail_pics = pics;
+		this.dw_thumbnail_pics = new ArrayList<Drawable>(pics.size());
+		for(int i=0;i<pics.size();i++)
+			this.dw_thumbnail_pics.add(null);
+		
 		//user info
 		JSONObject objuser = jsobj.optJSONObject("user");
 		// The author is only replaced when the "user" value is a JSON object; otherwise the field
@@ -162,6 +203,30 @@
 		return original_pic;
 	}
 
+	/**
+	 * Number of pictures attached to the post, 0 when it has none.
+	 */
+	public int getPicCount() {
+		return thumbnail_pics.size();
+	}
+
+	public boolean hasMultiplePics() {
+		return thumbnail_pics.size() > 1;
+	}
+
+	/**
+	 * Thumbnail URL of the picture at index, counted from 0. Throws IndexOutOfBoundsException
+	 * when index is not below getPicCount().
+	 */
+	public String getThumbnail_pic(int index) {
+		return thumbnail_pics.get(index);
+	}
+
+	//全部小图URL，只读
+	public List<String> getThumbnail_pics() {
+		return Collections.unmodifiableList(thumbnail_pics);
+	}
+
 	//小图图像
 	public void setDw_thumbnail_pic(Drawable dw_thumbnail_pic) {
 		this.dw_thumbnail_pic = dw_thumbnail_pic;
@@ -187,6 +252,30 @@
 	public Drawable getDw_original_pic() {
 		return dw_original_pic;
 	}
+
+	//指定序号的小图图像
+	/**
+	 * Stores the loaded image of the picture at index. Throws IndexOutOfBoundsException when
+	 * index is not below getPicCount(). Slot 0 is independent of setDw_thumbnail_pic(Drawable).
+	 */
+	public void setDw_thumbnail_pic(int index, Drawable dw_thumbnail_pic) {
+		this.dw_thumbnail_pics.set(index, dw_thumbnail_pic);
+	}
+
+	public Drawable getDw_thumbnail_pic(int index) {
+		return this.dw_thumbnail_pics.get(index);
+	}
+
+	/**
+	 * True once every picture of the post has an image stored, which includes a post with none.
+	 */
+	public boolean isAllThumbnailsLoaded() {
+		for(Drawable dw : this.dw_thumbnail_pics){
+			if(dw==null)
+				return false;
+		}
+		return true;
+	}
 	
 	public UserInfo getUser(){
 		return this.user;
